A dialog click listener built with the wrong kind or the wrong owner looks fine until somebody taps a button. Only then does it crash on a cast. Worse, any kind outside 0 to 3 is treated as "open location settings", so a mistyped number can run the wrong behaviour or produce a misleading error.

We want such mistakes to fail when the listener is created, and an unsupported kind to be rejected with a message that gives its number. The supported kinds should also have readable names for callers. Existing numbers 0 to 4 must keep their behaviour.

`DialogClickDispatcher` takes a `target` typed as `Any` and a `kind` typed as `Int`, and everything it decides happens inside `onClick`. The `when (kind)` picks a branch there, and each branch starts by casting `target` to the type it needs, such as `NpsViewModel` for 0 or `AccountFragment` for 1. Constructing the object checks nothing, so a bad pairing of kind and owner is accepted silently and stays dormant until a button is tapped.

The second problem is the `else` branch. It is the location settings behaviour, and it is reached by every kind other than 0, 1, 2 and 3. The existing KDoc says so plainly. That means there is no such thing as an invalid kind today: a typo either opens the settings screen, if the owner happens to be a `WebViewFragment`, or fails with a `ClassCastException` about `WebViewFragment`, which says nothing about the number that was actually wrong.

Two inputs show the effect. `DialogClickDispatcher(fragment, 7)` with a `WebViewFragment` constructs without complaint today, and a tap opens the location settings. With the new code the constructor throws an `IllegalArgumentException` whose message is "Unknown dialog click kind: 7". `DialogClickDispatcher(row, 1)` with a `DateTimeDetailRow` also constructs today and throws a `ClassCastException` on tap, at the cast to `AccountFragment`. With the new code that same exception type is thrown from the constructor, where the stack trace leads back to the code that made the mistake.

My approach is to choose the behaviour once, while the object is being constructed, and store it in a private `action` property of type `() -> Unit`. The `when` becomes the initializer of that property, and `onClick` only invokes the result. Because the `when` is now an expression, the compiler insists on an `else`, which is the natural place to reject an unknown kind. The list of supported kinds and the validation therefore cannot drift apart.

I considered leaving the `when` in `onClick` and putting a range check on `kind` in an `init` block. That would catch the number 7, but it would not catch an `AccountFragment` behaviour given a `DateTimeDetailRow`, and the range would have to be kept in step with the branches by hand. Adding a second `when` just to check owner types would duplicate the whole mapping, so a single one that does both jobs is the better fit.

For the cast I want one small helper, `boundTo<T>`, which casts `target` to `T` immediately and returns a lambda that runs the given behaviour on the typed owner. It has to be `inline` with a `reified` type parameter, because an ordinary generic cast to `T` would be unchecked and would let the wrong owner through. The behaviour parameter is `crossinline`, since it is called from inside the returned lambda. Each branch then names its owner type on its first line and receives the owner as a lambda parameter, so its statements can stay as they are.

The timing of everything other than the cast matters. Owners are often still being set up when a dialog is built, so the behaviours must not read `vm.dialog`, `fragment.viewModel`, `row.viewModel`, `fragment.selectedAppointmentType` or `fragment.titleCache` early. All of those reads sit inside the lambda passed to `boundTo`, so they still happen on each tap and see the state of that moment. Only the type of the owner is examined at construction, and that cannot change later.

Callers must keep compiling and behaving as before. `DateTimeDetailRow` passes itself with 2, and `CallbackDispatcher` passes a fragment with 4. The constructor signature is untouched, 2 still selects the calendar behaviour, and 4 becomes an explicit branch for the location settings instead of landing in the fallback. The fragment passed with 4 is probably a `WebViewFragment`, since a tap already requires that today.

The numbers also deserve names, because 2 or 4 at a call site tells the reader nothing. I will expose them as `const val`s in a companion object, with values 0 to 4 equal to those in use, so that both Kotlin and Java callers can adopt them gradually. I leave `kind` as an `Int` rather than introducing an enum, since an enum parameter would break every caller that passes a number.

The one deliberate incompatibility is for kinds outside 0 to 4. Before merging, it is worth searching for any caller that relies on the old fallback with another number; such a caller should pass 4 instead. The KDoc needs to follow the behaviour too: the remark that `which` is ignored still holds and stays on `onClick`, while the remarks about the fallback and the late cast become false and are replaced by a description of `action`.

Tests should pin down that a kind of 7 or -1 throws `IllegalArgumentException` from the constructor with the number in the message, and that a wrong owner for each of the five kinds throws `ClassCastException` there as well. One more case should build the listener for kind 3, change `selectedAppointmentType` afterwards, and then check that the tap emits the new value. That last case guards against reading the owner's state too early, which is the easiest mistake to introduce here later.

@@ -22,15 +22,15 @@
 ) : DialogInterface.OnClickListener {
 
     /**
-     * The which argument is ignored, so every button of a dialog using this listener behaves the
-     * same; only kind chooses the branch. A kind outside 0 to 3 falls to the else branch, and a
-     * target of the wrong type throws ClassCastException at its cast.
+     * The behaviour selected by [kind], bound to [target]. It is chosen while the listener is
+     * constructed, so an unknown kind throws IllegalArgumentException and a target of the wrong
+     * type throws ClassCastException there, not when a button is tapped. The state of the target
+     * is only read when the action runs.
      */
-    override fun onClick(dialog: DialogInterface?, which: Int) {
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
+            KIND_REBUILD_DIALOG -> boundTo<NpsViewModel> { vm ->
                 // Rebuild the dialog content and re-apply the current state to it
-                val vm = target as NpsViewModel
                 val v = vm.buildView(false)
                 // When the view model holds no dialog, the freshly built view is discarded.
                 if (vm.dialog != null) {
@@ -42,8 +42,7 @@
                     vm.applyAnimation(vm.animationType!!)
                 }
             }
-            1 -> {
-                val fragment = target as AccountFragment
+            KIND_LOG_OUT -> boundTo<AccountFragment> { fragment ->
                 val vm = fragment.viewModel
 
                 // Logout results are observed on the main thread, so both the success and error
@@ -56,8 +55,7 @@
                 // others.
                 vm.disposables.add(disposable)
             }
-            2 -> {
-                val row = target as DateTimeDetailRow
+            KIND_ADD_TO_CALENDAR -> boundTo<DateTimeDetailRow> { row ->
                 val viewModel = row.viewModel
                 val analyticsTracker = viewModel.displayText.value
                 val bookingId1 = viewModel.booking.id
@@ -77,17 +75,15 @@
                     .subscribe(ActionConsumer(DispatchLambda(viewModel, 27), 10))
                 viewModel.disposables.add(disposable)
             }
-            3 -> {
-                val fragment = target as BookingFormFragment
+            KIND_SELECT_APPOINTMENT_TYPE -> boundTo<BookingFormFragment> { fragment ->
                 val booking = fragment.selectedAppointmentType
                 // With no selected appointment type, nothing is emitted to the subject.
                 if (booking != null) {
                     fragment.appointmentTypeSubject.onNext(booking)
                 }
             }
-            else -> {
+            KIND_OPEN_LOCATION_SETTINGS -> boundTo<WebViewFragment> { fragment ->
                 // Open the system location settings
-                val fragment = target as WebViewFragment
                 val intentHandler = fragment.titleCache.value
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 // FLAG_ACTIVITY_NEW_TASK lets the settings screen start even if the handler
@@ -95,6 +91,38 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intentHandler.startIntent(intent)
             }
+            else -> throw IllegalArgumentException("Unknown dialog click kind: $kind")
         }
+
+    /**
+     * The which argument is ignored, so every button of a dialog using this listener behaves the
+     * same; only kind chooses the behaviour.
+     */
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+        action()
+    }
+
+    // Casts the target right away and returns the behaviour to run on it with each click.
+    private inline fun <reified T : Any> boundTo(crossinline behaviour: (T) -> Unit): () -> Unit {
+        val owner = target as T
+        return { behaviour(owner) }
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        /** Rebuilds the content of the dialog held by an NpsViewModel. */
+        const val KIND_REBUILD_DIALOG = 0
+
+        /** Logs out through the view model of an AccountFragment. */
+        const val KIND_LOG_OUT = 1
+
+        /** Requests the calendar permissions for a DateTimeDetailRow. */
+        const val KIND_ADD_TO_CALENDAR = 2
+
+        /** Emits the appointment type selected in a BookingFormFragment. */
+        const val KIND_SELECT_APPOINTMENT_TYPE = 3
+
+        /** Opens the system location settings for a WebViewFragment. */
+        const val KIND_OPEN_LOCATION_SETTINGS = 4
     }
 }
